The label parser in the comScore analytics test breaks on legitimate events and fails without saying why. A label value containing ", " is split at that comma and crashes. An event whose label block is "{}" crashes the same way. An event with no label block at all throws a bare string index error. None of these failures names the event that caused it.

The test helpers should read every well-formed event correctly. Any malformed event should fail with a message that shows it. That way a failing analytics check points at what comScore actually received, not at the test's own parsing.

The labels helper takes a logged event of the form "type url {key=value, ...}". It cuts out the text between the first '{' and the last '}', splits that on every ", ", and then splits each piece on its first '='. The splitting on ", " is the weak point. It assumes no value ever contains that sequence. It also assumes that every piece it produces carries an '='.

Take "view u {name=a, b, profile_id=2}". Today the body splits into "name=a", "b" and "profile_id=2". The piece "b" has no '=', so kv has a single element and kv[1] throws ArrayIndexOutOfBoundsException. The page name is never checked, and the failure says nothing about the event.

"hidden u {}" goes the same way: "".split(", ") yields one empty string, and kv[1] throws again. An event without braces, such as "view u", gives indexOf -1 and lastIndexOf -1. That makes substring(0, -1), which throws StringIndexOutOfBoundsException. Every one of these errors comes from the helper rather than from an assertion, so the message never includes what comScore was sent.

My fix is to split only at a ", " that begins a new key. I use a lookahead that requires a run of key characters followed by '=': ", (?=[^\\s,={}]+=)". With that, "name=a, b, profile_id=2" splits into "name=a, b" and "profile_id=2", because after ", b" the next character is ',' and not '='. A value that itself contains '=', such as "url=x?y=z", still works, because each pair is split only on its first '='.

I considered escaping or changing the logged format instead, but that format comes from the code under test and is what the checks read, so the parser is the part to change. The one case that stays ambiguous is a value containing ", c=d". Nothing in the plain text can tell that apart from a following label, and I accept that limit.

Around the split, the helper should assert instead of throwing. It checks that a '{' exists and that a '}' comes after it, with the event text as the message. An empty body returns an empty map straight away. Any pair that still lacks an '=' fails an assertion that names the event. A '}' that appears before the only '{' now fails the brace check instead of producing a reversed substring. The inline comment describing the split has to change, because its example now gives name→"a, b". The header comment should also state how labels are read.

In the home page test, `Long.parseLong(view.get("time_since_last_use"))` turns a missing label into an unhelpful NumberFormatException on null. I add a check that the label is present, printing the whole map, right before parsing it. That keeps every label failure in this file readable in the same way.

Finally, the parser needs a direct case so it cannot regress quietly. The new case parses "view u {name=a, b, profile_id=2, url=x?y=z}" and expects exactly three labels: "a, b", "2" and "x?y=z". It also expects "hidden u {}" to give an empty map. None of the existing checks is loosened. The two analytics tests keep every assertion they have, and the home page test gains one.

@@ -2,7 +2,8 @@
  * Checks that page views and user actions registered through MenuNativeInterface reach comScore.
  * It reads the Robolectric log lines tagged "comScore", one per event, each holding the event kind
  * followed by its labels. A view arrives as "view" and an action as "hidden", both carrying
- * profile_id. Nothing arrives when the AnalyticsEnabled preference is false.
+ * profile_id. Nothing arrives when the AnalyticsEnabled preference is false. Labels are read as
+ * key=value pairs; a ", " that does not start another key stays part of the value before it.
  */
 package uk.co.quarator.cbbcgocbbc;
 
@@ -38,14 +39,26 @@
         return sent;
     }
 
-    /** The labels of a logged event: "type url {key=value, ...}". */
+    /**
+     * The labels of a logged event: "type url {key=value, ...}". Fails the test, naming the event,
+     * when the labels are missing or a pair has no '='.
+     */
     private static Map<String, String> labels(String event) {
         Map<String, String> labels = new HashMap<>();
-        // The text between the first '{' and the last '}' is split on ", ", and each pair on its
-        // first '=', so "view u {name=a, profile_id=2}" gives name→a and profile_id→2, and a value
-        // may itself contain '='.
-        for (String pair : event.substring(event.indexOf('{') + 1, event.lastIndexOf('}')).split(", ")) {
+        int open = event.indexOf('{');
+        int close = event.lastIndexOf('}');
+        assertTrue("no labels in " + event, open >= 0 && close > open);
+        String body = event.substring(open + 1, close);
+        if (body.isEmpty()) {
+            // "{}" carries no labels; splitting it would give one empty pair without an '='.
+            return labels;
+        }
+        // The text between the first '{' and the last '}' is split on each ", " that starts a new
+        // key, and each pair on its first '=', so "view u {name=a, b, profile_id=2}" gives
+        // name→"a, b" and profile_id→2, and a value may itself contain '='.
+        for (String pair : body.split(", (?=[^\\s,={}]+=)")) {
             String[] kv = pair.split("=", 2);
+            assertTrue("label without '=' in " + event, kv.length == 2);
             labels.put(kv[0], kv[1]);
         }
         return labels;
@@ -67,6 +80,7 @@
         Map<String, String> view = labels(sent.get(0));
         assertEquals("cbbc.central.home.page", view.get("name"));
         assertEquals("2", view.get("profile_id"));
+        assertTrue(view.toString(), view.containsKey("time_since_last_use"));
         assertTrue(Long.parseLong(view.get("time_since_last_use")) < 60);
 
         assertTrue(sent.get(1), sent.get(1).startsWith("hidden "));
@@ -87,4 +101,16 @@
 
         assertTrue(sentToComScore().isEmpty());
     }
+
+    @Test
+    public void labelsKeepCommasInsideValuesAndAcceptNone() {
+        // The parser behind the checks above must not cut a value at a ", " that is not followed
+        // by another key, nor fail on an event that carries no labels.
+        Map<String, String> parsed = labels("view u {name=a, b, profile_id=2, url=x?y=z}");
+        assertEquals(parsed.toString(), 3, parsed.size());
+        assertEquals("a, b", parsed.get("name"));
+        assertEquals("2", parsed.get("profile_id"));
+        assertEquals("x?y=z", parsed.get("url"));
+        assertTrue(labels("hidden u {}").isEmpty());
+    }
 }
